The fire report sheet fills its coordinates from the phone's last known position and says nothing about that position's quality. It may be hours old or accurate only to a kilometre, and a crew could be sent to the wrong place. Tell the user how old and how accurate the position is whenever it is fetched. If it is ten minutes old or more, less accurate than 200 m, or has no stated accuracy, ask before putting it in the field; declining must leave the field as it was. Recent, accurate positions should still go in straight away.

The location button ends up in fetchLocation, which asks the fused location client for lastLocation. That is a cached position, not a new measurement, and the comment above the function says so. When the success listener receives a location that is not null, it formats latitude and longitude to six decimals and writes them into etCoords. Nothing else about the location is looked at.

Six decimals look very exact, so the field suggests a precision the position may not have. The Location object itself carries what is needed to judge it: the moment it was taken and, usually, a horizontal accuracy in metres. Both are dropped at the moment the text is built, so the user has no way to tell a position from this clearing from one taken at home in the morning.

For most screens that would be a cosmetic matter. Here the coordinates say where a fire is, and the person tapping the button is probably in a hurry and in a forest, where a phone can easily be holding an old or network-based position. The only case the listener treats as doubtful today is a null result, which gets the try-again toast.

Take a fix at 52.232222, 21.008333 that was stored 95 minutes ago with an accuracy of 18 m. On a phone whose locale uses a decimal dot, the present code puts "52.232222, 21.008333" in the field at once and says nothing. With the new code the field stays as it is and a question appears, stating "Pozycja zapisana 1 godz. 35 min temu, dokładność ±18 m." together with the coordinates. Only a tap on "Wstaw" writes them in.

Now take a fix at the same place, 3 minutes old and accurate to 12 m. Today it is filled in silently. Afterwards it is filled in just as directly, with the same text, and a toast adds "Pozycja zapisana 3 min temu, dokładność ±12 m". A fix that is 2 minutes old but accurate only to 1400 m takes the other route and is put to the user, because being recent does not help if the circle is that wide.

The obvious alternative is to request a current position instead of reading the cache. I leave that for another time. It means waiting for a satellite fix that may never come under trees, with a timeout and cancellation to design, and the available calls depend on which version of the location library the project uses, which I would have to check. Even then the answer can be coarse, so telling the user about quality is worth having either way.

Refusing a poor position outright is the other option, and I think it is wrong here. An old fix may still be right if the user has not moved, and a rough one may be better than no report at all. The user knows which it is and the code does not, so the code should ask. For a good position I keep the single tap, since a question every time would soon be dismissed without reading.

For the age I use the clock that counts from boot, comparing SystemClock.elapsedRealtimeNanos with the value stored in the location. The wall clock can be changed by the user or the network, which would make a fix look younger or older than it is. The difference is cut to whole minutes and never allowed below zero, so a tiny mismatch cannot produce a negative age.

The limits are ten minutes and 200 metres. Ten minutes is short enough that someone on foot is still in the area, though a driver may not be, which is why the toast states the age even for accepted positions. Two hundred metres is about the distance at which smoke can still be found from the given point. Both are judgement calls, so they sit as named constants at the top of the object where they are easy to adjust.

The boundaries need stating exactly. An age of 9 whole minutes passes and 10 asks. An accuracy of exactly 200 m passes and anything above it asks. A location with no accuracy at all also asks, and the text then says the accuracy is unknown; I do not want a missing figure to count as a good one, nor to print a zero that would look perfect.

The question is a window of its own, which brings a case the present lines do not have. The result arrives asynchronously, so the sheet may have been closed or the activity rotated in the meantime. Writing to a detached text field is harmless, but showing a dialog on an activity that is gone throws. So before asking I check that the activity is neither finishing nor destroyed and that etCoords is still attached to a window; if not, there is nobody to ask and nothing happens.

The rest of the listener can stay. It resets the label and enables btnGetLocation right after the branch, and that still happens as soon as the result is in, whether or not a question is open. If the user declines, the button is ready for another try. The null result, the failure listener and the SecurityException handler keep their messages. The text written into the field keeps its format too, including the comma decimals some locales produce, so parseCoords meets nothing new.

Nothing changes for callers in code. FireReportDialog.show is opened from the map fragment, and parseCoords is used by other screens; neither signature nor the parser's results are affected. The comments do need care: the file header and the description of fetchLocation both say the position is simply read and used, so they should mention that a doubtful one needs consent.

For tests, I keep the decision and the wording in two small functions that take an age and an accuracy, so they can be checked without a device or a location client. The cases to pin are 9 against 10 minutes, 200 against 201 metres, and a missing accuracy, plus the wording for 0, 3 and 95 minutes. A test of the sheet itself could then confirm that "Anuluj" leaves typed coordinates untouched and "Wstaw" replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user reports a fire or a suspected fire, giving either the
  * etLesnictwo and etAdresLesny fields or coordinates. Coordinates are typed in or filled from the
- * device's last known location, and parseCoords turns that text into a latitude/longitude pair.
+ * device's last known location (an old or inaccurate one only after the user agrees to it), and
+ * parseCoords turns that text into a latitude/longitude pair.
  * Both submit buttons share one routine that checks the input, disables the buttons and sends the
  * report on an IO coroutine. The result is then handled on the main thread: the sheet closes on
  * success, and the buttons are re-enabled on failure.
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +43,15 @@
  *   "52.232222 21.008333"
  */
 object FireReportDialog {
+
+    // A cached position this many whole minutes old, or older, is used only with the user's
+    // consent.
+    private const val STALE_FIX_AGE_MIN = 10L
+
+    // The same applies to a position whose accuracy radius is larger than this many metres.
+    private const val MAX_FIX_ACCURACY_M = 200f
+
+    private const val NANOS_PER_MINUTE = 60_000_000_000L
 
     /**
      * Inflates the sheet, binds its views and wires the four buttons before showing it.
@@ -195,7 +208,9 @@
 
     /**
      * Reads the cached last location instead of requesting a new fix. That result can be null when
-     * no fix is cached, which is reported with the try-again toast.
+     * no fix is cached, which is reported with the try-again toast. A cached fix may also be old
+     * or coarse, so offerFix decides whether it goes straight into the field or the user is asked
+     * first.
      */
     @Suppress("MissingPermission")
     private fun fetchLocation(context: Activity, etCoords: TextInputEditText, btnGetLocation: MaterialButton) {
@@ -206,10 +221,7 @@
                 .lastLocation
                 .addOnSuccessListener { loc ->
                     if (loc != null) {
-                        // String.format uses the default locale, so with a comma decimal separator
-                        // this writes "52,232222, 21,008333", which parseCoords reads correctly in
-                        // its space branch.
-                        etCoords.setText("${"%.6f".format(loc.latitude)}, ${"%.6f".format(loc.longitude)}")
+                        offerFix(context, etCoords, loc)
                     } else {
                         Toast.makeText(context, "GPS: brak danych — spróbuj ponownie", Toast.LENGTH_SHORT).show()
                     }
@@ -223,6 +235,63 @@
             Toast.makeText(context, "Brak uprawnień GPS", Toast.LENGTH_SHORT).show()
             btnGetLocation.text = "Pobierz współrzędne"; btnGetLocation.isEnabled = true
         }
+    }
+
+    /**
+     * Writes a recent and accurate fix into the field and shows its age and accuracy in a toast.
+     * Any other fix is put to the user first, and the field keeps its text unless the user accepts.
+     */
+    private fun offerFix(context: Activity, etCoords: TextInputEditText, loc: Location) {
+        // Measured on the clock that counts from boot, because the wall clock can be changed.
+        val ageMin = ((SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / NANOS_PER_MINUTE)
+            .coerceAtLeast(0L)
+        val accuracyM = if (loc.hasAccuracy()) loc.accuracy else null
+        val info = describeFix(ageMin, accuracyM)
+        // String.format uses the default locale, so with a comma decimal separator this writes
+        // "52,232222, 21,008333", which parseCoords reads correctly in its space branch.
+        val coords = "${"%.6f".format(loc.latitude)}, ${"%.6f".format(loc.longitude)}"
+
+        if (!needsConsent(ageMin, accuracyM)) {
+            etCoords.setText(coords)
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The sheet or the activity may be gone by the time the location arrives, and showing a
+        // dialog on a destroyed activity would throw.
+        if (context.isFinishing || context.isDestroyed || !etCoords.isAttachedToWindow) return
+
+        AlertDialog.Builder(context)
+            .setTitle("Niepewna pozycja")
+            .setMessage("$info.\n$coords\n\nWstawić te współrzędne do zgłoszenia?")
+            .setPositiveButton("Wstaw") { _, _ -> etCoords.setText(coords) }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    /**
+     * True for a fix that is too old or too coarse to be used without asking. An accuracy of null
+     * means that the fix does not state one, which also calls for consent.
+     */
+    internal fun needsConsent(ageMin: Long, accuracyM: Float?): Boolean =
+        ageMin >= STALE_FIX_AGE_MIN || accuracyM == null || accuracyM > MAX_FIX_ACCURACY_M
+
+    /**
+     * Describes a fix for the user, for example 95 minutes and 18 m give
+     * "Pozycja zapisana 1 godz. 35 min temu, dokładność ±18 m".
+     */
+    internal fun describeFix(ageMin: Long, accuracyM: Float?): String {
+        val age = when {
+            ageMin < 1 -> "przed chwilą"
+            ageMin < 60 -> "$ageMin min temu"
+            else -> "${ageMin / 60} godz. ${ageMin % 60} min temu"
+        }
+        val accuracy = if (accuracyM != null) {
+            "dokładność ±${"%.0f".format(accuracyM)} m"
+        } else {
+            "dokładność nieznana"
+        }
+        return "Pozycja zapisana $age, $accuracy"
     }
 
     /**
